If the screen is recreated while the storage permission prompt for "set as wallpaper" is open, for example after a rotation, granting the permission applies the wrong photo. The photo the user long-pressed should survive recreation so the grant still acts on that photo.

When the user picks the wallpaper entry, onContextItemSelected stores the pressed position in selectedPosition and the request code in pendingRequestCode, then asks for WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) for code 2. Both values are plain instance fields. The permission prompt is a separate activity, so a rotation or a process kill while it is open recreates this activity. The new instance gets the grant with selectedPosition back at its default of 0 and pendingRequestCode at 0. For example, the user long-presses position 5, the permission prompt opens, and the device rotates. After the grant, setAsWallpaper(0) exports and offers the first photo instead of the sixth. With the fix, 5 is written to the saved state, read back in onCreate, and setAsWallpaper(5) runs as intended.

The fitting place is the activity's own saved-state bundle. onCreate already receives savedInstanceState and passes it to super. A static field would also survive rotation, but it would be shared by every instance and lost on process death. Passing the position through the request code is also possible, but the code 2 is matched literally in onRequestPermissionsResult and reused by the rationale dialog, so encoding data in it would spread the change much further. I also save pendingRequestCode, because the rationale dialog's OK button reads it when it finally asks for the permission.

The restore runs only when savedInstanceState is not null. A first launch keeps today's defaults. The reads use getInt with the current field value as the fallback, so a bundle without these keys changes nothing. onSaveInstanceState is declared public and calls super first. Public can override a protected or public base declaration without narrowing visibility. The saved position always came from getAdapterPosition on this same gallery, and the asset arrays are fixed resources, so a restored value indexes the same photo. No range check is needed beyond what getPhotoPath already assumes.

A test should select the wallpaper entry for a non-zero position, recreate the activity, then deliver a granted result for code 2. It should check that the exported file comes from that position's asset and not from position 0.

@@ -680,6 +680,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo a pending wallpaper permission request was for, in case the activity
+        // was recreated while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the activity's whole life; onDestroy unregisters it.
         registerReceiver(wallpaperReceiver, filter);
@@ -772,6 +779,20 @@
         super.onPause();
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * Keeps the state a pending permission request depends on, so onRequestPermissionsResult still
+     * acts on the pressed photo after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
